Swiping a notification away in the notifications list can delete the wrong one. The removal only happens three seconds after the swipe. If the station's notifications change during that delay, for example because a new one arrives, the list is refreshed underneath the pending row, and the row's position then points at a different notification. Refreshing under a pending row can also disturb its delete/undo state.

A swipe should always remove exactly the notification that was swiped. Updates that arrive while a row is pending should show up once the swipe is settled, whether by delete, undo or timeout.

In `generateView`, the list is wired to a `SwipeToDismissTouchListener` with a dismiss delay of `3 * 1000` ms. A swiped row first goes into a pending state with delete and undo buttons. Only when the delay runs out, the delete button is tapped, or the list scrolls does `onDismiss` fire. That callback then asks `NotificationManager` to remove `adapter.getItemId(position)`, which resolves the position at dismissal time, not at swipe time. `onPendingDismiss` does nothing today.

The same method subscribes to the station's notifications. Every emission is filtered and passed straight to `adapter.setNotifications`, with no regard for a swipe in progress. The subscription fires again on every change, so anything that touches the station's notifications during those three seconds replaces the adapter's list. That includes a new push arriving, or another notification being marked read.

Take a concrete case. The list shows A, B and C at positions 0, 1 and 2, and the user swipes B at position 1. If the query probably lists newest first, a new notification N arriving within the delay makes the adapter hold N, A, B, C. When the delay ends, `onDismiss` is called with position 1. `getItemId(1)` is now A's id, so A is deleted and B stays. The user sees the wrong item disappear and cannot undo it. Even when the order is unaffected, replacing the data under a pending row probably rebinds that row and can lose its pending look.

The callback has two flaws. It resolves the id too late, and it lets the data move while a position is being relied upon. I want to fix both. Capturing the id alone would delete the right notification, but the pending row could still jump around. Freezing updates alone would keep positions stable, but the removal would still depend on the position lining up. So `onPendingDismiss` will record `adapter.getItemId(position)` at swipe time, and emissions will be held back while any row is pending.

I key the captured ids by position in a map, not in one field. As I understand the library, a second swipe while one row is pending processes the first row's dismissal with an animation. That row's `onDismiss` may then arrive after `onPendingDismiss` for the new row. A single field would be overwritten and the first dismissal would use the second row's id. With a map, each `onDismiss` removes its own entry. Keying by position is safe because the adapter is not updated while the map is non-empty. If an entry is ever missing, `onDismiss` falls back to the current lookup, which is what happens today.

Held-back emissions go into one deferred list, and only the latest one is kept. Every emission is a full snapshot of the station's notifications, so older held lists carry no extra information.

After a dismissal I drop the deferred list instead of applying it. That list was filtered before the removal and may still contain the notification just deleted. Binding a deleted Realm object is probably unsafe. The removal itself changes the data, so the subscription will probably emit again with the current state, and that emission takes the normal path. This also covers a second row still pending: the fresh emission is simply deferred again. Until then the adapter keeps its current list. That matches what happens today, because `onDismiss` has never touched the adapter.

Undo is the other way out of the pending state, and the dismiss callbacks have no hook for it. The click listener already handles the undo button, and `onItemClick` receives the row's position. After `undoPendingDismiss()`, I remove that position's entry and apply the deferred list if nothing else is pending. Nothing was deleted in this case, so the held list is valid. The delete button needs no extra handling, since `processPendingDismisses()` leads to `onDismiss`.

To keep the subscription callback readable, I move the topic filter into a private helper that returns the filtered list. The callback then only chooses between applying the list and holding it back. The filter does exactly what it does now: with a topic, only notifications whose topic id list contains it; without one, a plain copy of all results. Its comment and example move with it. A second small helper applies the deferred list once the map is empty.

State reset matters in two places. `generateView` builds a new adapter each time it runs, so pending ids or a deferred list from an earlier view must not leak into the new one; I clear both right before the adapter is created. `clean` already ends the subscription, and I clear the same state there, keeping repeated calls harmless like the existing null check. I leave the touch listener local and do not force pending dismissals in `clean`. Running the library's dismiss animation on a view that is going away is riskier than the behaviour it would fix.

The file's opening comment says each emission is filtered and handed to the adapter. That stops being true while a dismissal is pending, so the comment needs a clause saying updates wait until the swipe is settled. The `onDismiss` comment also changes: the id now comes from swipe time. It is still true that the adapter itself is not changed there.

Nothing a caller sees changes. The constructor, both `createUIObject` overloads, `getTitle`, `getActionView` and `clean` keep their signatures and results. The factory and the two callers that open the unfiltered list work as before. The imports gain `HashMap` and `Map` for the new map.

A test should cover the example above. With A, B, C shown, swipe position 1, push an emission containing N, A, B, C, then let the delay expire. The removal call must receive B's id, and the adapter must still show A, B, C until the next emission. A second case: swipe, emit, tap undo. The adapter should then receive the held list immediately. A third: swipe row 0, then swipe row 2 before the first delay ends. The two removals must receive the ids of the original rows 0 and 2, and whichever `onDismiss` arrives second must not pick up the other row's id.

@@ -2,7 +2,8 @@
  * Shows a station's notifications in a swipe-to-dismiss list, narrowed to one topic when a topic
  * parameter is set. generateView builds the RecyclerView and its adapter, then wires swipe
  * dismissal and row taps. It also subscribes to the station's notifications through
- * NotificationManager, and each emission is filtered by the topic field and handed to the adapter.
+ * NotificationManager, and each emission is filtered by the topic field and handed to the adapter,
+ * or held back while a swiped row waits for dismissal so that row positions stay stable.
  * A row tap can open a nested topic list, mark the notification read, and then play a stream or
  * open a URL taken from the message. clean ends the subscription that generateView starts.
  */
@@ -41,7 +42,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -65,6 +68,16 @@
     private Subscription subscription;
     private NotificationsListAdapter adapter;
     /**
+     * Item ids captured when rows are swiped, keyed by the swiped row's adapter position, so a
+     * dismissal removes the notification that was actually swiped even after the delay.
+     */
+    private final Map<Integer, Long> pendingDismissIds = new HashMap<>();
+    /**
+     * Latest filtered list received while a dismissal is pending; handed to the adapter once no
+     * row is pending, or dropped when a dismissal makes it stale.
+     */
+    private List<Notification> deferredNotifications;
+    /**
      * Null means unfiltered: every station notification is listed and getTitle uses the generic
      * notifications string.
      */
@@ -90,6 +103,9 @@
 
         // The third argument tells the adapter whether this list is unfiltered, that is, whether
         // topic is null.
+        // A new adapter starts with no pending rows and nothing held back.
+        pendingDismissIds.clear();
+        deferredNotifications = null;
         adapter = new NotificationsListAdapter(getLayoutInflater(), getStation(), topic == null);
         recyclerView.setAdapter(adapter);
 
@@ -105,13 +121,21 @@
 
                     @Override
                     public void onDismiss(RecyclerViewAdapter view, int position) {
-                        // Removal is requested from NotificationManager using the adapter's item
-                        // id for the swiped position; the adapter itself is not changed here.
-                        NotificationManager.getInstance().removeNotification(adapter.getItemId(position));
+                        // Removal is requested from NotificationManager using the item id captured
+                        // when the row was swiped; the adapter itself is not changed here.
+                        Long capturedId = pendingDismissIds.remove(position);
+                        long itemId = capturedId != null ? capturedId : adapter.getItemId(position);
+                        Log.d(TAG, "dismiss " + itemId);
+                        NotificationManager.getInstance().removeNotification(itemId);
+                        // A list held back during the delay may still contain the removed
+                        // notification; drop it and wait for the emission the removal causes.
+                        deferredNotifications = null;
                     }
 
                     @Override
                     public void onPendingDismiss(RecyclerViewAdapter recyclerView, int position) {
+                        // Capture the id now; adapter updates wait until no row is pending.
+                        pendingDismissIds.put(position, adapter.getItemId(position));
                     }
                 });
 
@@ -134,6 +158,9 @@
                         } else if (view.getId() == R.id.undo) {
                             Log.d(TAG, "undo");
                             touchListener.undoPendingDismiss();
+                            // Nothing was removed, so a list held back meanwhile is still valid.
+                            pendingDismissIds.remove(position);
+                            applyDeferredNotifications();
                         } else {
                             // A row whose view carries a tag holds a topic id; tapping it opens a
                             // new NotificationsList filtered to that topic, and the code below
@@ -181,26 +208,17 @@
                 Log.d(TAG, "got " + notifications.size()
                         + " notifications");
 
-                List<Notification> filteredNotfications = new ArrayList<>();
-
-                // With a topic set, only notifications whose topic id list contains it are kept.
-                // For example, topic "sport" keeps a notification tagged ["sport","news"], and
-                // drops one tagged ["news"] or one with a null list.
-                if (topic != null) {
-
-                    for (Notification n : notifications) {
-                        if (n.getTopicIds() != null) {
-                            if (n.getTopicIds().contains(topic)) {
-                                filteredNotfications.add(n);
-                            }
-                        }
-                    }
+                List<Notification> filteredNotfications = filterNotifications(notifications);
+
+                // While a swiped row waits for dismissal, changing the adapter would shift the
+                // positions the pending rows rely on, so only the latest list is kept for later.
+                if (!pendingDismissIds.isEmpty()) {
+                    Log.d(TAG, "dismiss pending, holding back update");
+                    deferredNotifications = filteredNotfications;
                 } else {
-                    // The results are copied into a plain list, so the adapter receives the same
-                    // type in both branches.
-                    filteredNotfications.addAll(notifications);
+                    deferredNotifications = null;
+                    adapter.setNotifications(filteredNotfications);
                 }
-                adapter.setNotifications(filteredNotfications);
 
             }
         });
@@ -215,6 +233,41 @@
         return v;
     }
 
+
+    /**
+     * Narrows the station's notifications to the topic when one is set. With a topic set, only
+     * notifications whose topic id list contains it are kept. For example, topic "sport" keeps a
+     * notification tagged ["sport","news"], and drops one tagged ["news"] or one with a null list.
+     */
+    private List<Notification> filterNotifications(RealmResults<Notification> notifications) {
+        List<Notification> filteredNotfications = new ArrayList<>();
+
+        if (topic != null) {
+
+            for (Notification n : notifications) {
+                if (n.getTopicIds() != null) {
+                    if (n.getTopicIds().contains(topic)) {
+                        filteredNotfications.add(n);
+                    }
+                }
+            }
+        } else {
+            // The results are copied into a plain list, so the adapter receives the same
+            // type in both branches.
+            filteredNotfications.addAll(notifications);
+        }
+        return filteredNotfications;
+    }
+
+    /**
+     * Hands the list held back during a pending dismissal to the adapter once no row is pending.
+     */
+    private void applyDeferredNotifications() {
+        if (pendingDismissIds.isEmpty() && deferredNotifications != null) {
+            adapter.setNotifications(deferredNotifications);
+            deferredNotifications = null;
+        }
+    }
 
     /**
      * Private overload used by row taps to open a list filtered to the tapped topic.
@@ -280,6 +333,9 @@
             subscription = null;
         }
 
+        pendingDismissIds.clear();
+        deferredNotifications = null;
+
     }
 
 }
